Every URL builder here glues a host and a path together with a bare string concatenation, so whether the result has exactly one slash between them depends on how each host value happens to be configured. The public endpoints silently break if publicUrl() ever comes back without a trailing slash. The statistics endpoint gets a double slash if COMMENT_HOST ever gains one. The joining rule should live in one place and always produce a single separator, whatever the host or path looks like. Every caller should keep getting today's URLs whenever the hosts are configured as they are now.

Each public method builds its string the same way: a host from OnAirConsts, then a literal path, then OnAirConsts.faBuAppCode(). There are nineteen such methods. Eighteen use OnAirConsts.publicUrl() with a path that has no leading slash. One, querySupportNumBatch, uses OnAirConsts.COMMENT_HOST with a path that starts with a slash. The file's own comments spell out the consequence. The public paths rely on publicUrl() ending with the separator. The comment endpoint relies on COMMENT_HOST not ending with one. So the correctness of every URL rests on a formatting convention that lives in another class and that nothing here checks.

That convention is fragile in both directions. Say publicUrl() is switched to a base such as "gateway" without a trailing slash, perhaps by an environment switch. Then queryPost4page() today yields "gatewayapi/xy/app/v2/queryPost4page" followed by the app-code suffix. That request would simply fail. If COMMENT_HOST is ever written as "stats/", querySupportNumBatch() yields "stats//api/statistic/v1/querySupportNumBatch". Many servers tolerate the double slash, but not all routing layers do. Neither failure would surface until a request is made.

What I want is one private routine that takes a host and a path and puts exactly one slash between them, then appends the faBuAppCode() suffix. Every public method then names only its host and its path literal. I'll call the joiner buildUrl. I'll add two thin wrappers, publicApi for publicUrl() and commentApi for COMMENT_HOST, so each endpoint line reads as a single call with the path. The path literals stay exactly as they are, including the leading slash on the statistics path. They stay greppable, and the existing comment about editing the version segment inside each literal remains true.

The code suggests two other routes. One is to normalise the host once in a constant or field. But the header comment states that nothing is cached, so a host change in OnAirConsts shows up on the next call, and I don't want to lose that. The join therefore has to happen per call, as the concatenation does today. The other route is to strip leading slashes from every path literal and always add one. That would touch the statistics path's text for no gain, and it still does nothing about a host that already ends with a slash. Handling both sides in the joiner covers every combination.

The join rule is as follows. If the host ends with a slash and the path starts with one, one of them is dropped by taking the path from its second character. If the host is non-empty, lacks a trailing slash and the path lacks a leading one, a slash is inserted. In every other case the two are concatenated unchanged. Those cases are a host ending with a slash and a path without one, a host without one and a path with one, and an empty host.

The empty-host case matters. An empty host currently produces a relative path such as "api/xy/app/v2/queryPost4page…". Inserting a slash would turn it into a root-relative path, which is a different request. So an empty host keeps today's behaviour. I only fix doubled or missing separators between two real parts.

A null host also needs care. Concatenation in Java tolerates null and produces the text "null", so today nothing throws. If the joiner called endsWith on a null reference, it would turn a bad configuration into a NullPointerException at every call site. I pass the host through String.valueOf first so the routine never throws where the old code did not. The result is still an unusable URL, just as before. Adding a null guard with its own policy is not part of this task.

Under the current configuration the outputs must not change. publicUrl() ends with a slash, as the comments require, and the public paths have none, so the joiner takes the plain-concatenation branch. Take queryAppLabelInfo() with a base of "gateway/". Today it gives "gateway/api/xy/app/v1/queryAppLabelInfo" plus the suffix, and it gives exactly that afterwards. COMMENT_HOST lacks a trailing slash and the statistics path has a leading one, which is again plain concatenation. So querySupportNumBatch() with a host of "stats" stays "stats/api/statistic/v1/querySupportNumBatch" plus the suffix.

The differences appear only in the misconfigured cases. With a base of "gateway", queryAppLabelInfo() now becomes "gateway/api/xy/app/v1/queryAppLabelInfo" plus the suffix. With a host of "stats/", querySupportNumBatch() becomes "stats/api/statistic/v1/querySupportNumBatch" plus the suffix, with a single slash. The suffix is appended after the path exactly as before, and its value is not inspected. Only one separator is collapsed, so a host ending in two slashes would still leave one extra. I don't need to go further than the single-slash case the comments describe.

Several other things stay as they are. The public method names and signatures are unchanged, and they remain static and parameterless. Callers such as the circle home presenter, the note detail screen and the report service all call things like Api.queryAllCircle() or Api.getCircleById() and pass the string on to the HTTP manager, so they compile and behave as before. The exitCircleMember mapping to the exitCircle path and the per-endpoint version segments are untouched. The comments that describe the slash convention must be rewritten. These are the header comment, the javadoc over the first public endpoints and the COMMENT_HOST note. They currently say the URL relies on the host's trailing slash, which stops being true. COMMENT_HOST is probably a plain String constant, given that it is concatenated directly today. The joiner accepts it as a String.

A test should pin down the four slash combinations against a fixed path and suffix. Host with slash and path without must give one slash. Host without and path with must give one slash. Both with slashes must collapse to one. Neither with a slash must gain one. It should also pin down that an empty host leaves the path as is, and that a null host does not throw. At the level of the public methods, one test per host should assert that with today's conventional host values the URL is byte-for-byte what the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for the circle, fan, content and post calls. Each method
- * concatenates a host from OnAirConsts, a fixed versioned path and the faBuAppCode() suffix at
- * call time. Nothing is cached, so a host change in OnAirConsts shows up on the next call.
+ * joins a host from OnAirConsts and a fixed versioned path with exactly one slash between them,
+ * then appends the faBuAppCode() suffix, all at call time. Nothing is cached, so a host change in
+ * OnAirConsts shows up on the next call.
  */
 package com.evterio.seedingmaster.network;
 
@@ -9,43 +10,67 @@
 
 public class Api {
     /**
-     * These paths start without a slash, so the joined URL relies on publicUrl() ending with the
-     * separator.
+     * Joins host and path so that exactly one slash separates them, whether or not the host ends
+     * with one and whether or not the path starts with one, then appends the faBuAppCode() suffix.
+     * An empty host leaves the path as it is, and a null host does not throw.
+     */
+    private static String buildUrl(String host, String path) {
+        String base = String.valueOf(host);
+        String tail = path;
+        if (base.endsWith("/") && tail.startsWith("/")) {
+            tail = tail.substring(1);
+        } else if (base.length() > 0 && !base.endsWith("/") && !tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail + OnAirConsts.faBuAppCode();
+    }
+
+    private static String publicApi(String path) {
+        return buildUrl(OnAirConsts.publicUrl(), path);
+    }
+
+    private static String commentApi(String path) {
+        return buildUrl(OnAirConsts.COMMENT_HOST, path);
+    }
+
+    /**
+     * These paths start without a slash; the separator is supplied by buildUrl, so publicUrl()
+     * may or may not end with one.
      */
     public static String queryModuleLabel4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryModuleLabel4Page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v2/queryModuleLabel4Page");
     }
 
     public static String queryPost4page() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryPost4page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v2/queryPost4page");
     }
 
     public static String queryAppLabelInfo() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabelInfo" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v1/queryAppLabelInfo");
     }
 
     /**
-     * Unlike the others, this uses COMMENT_HOST and a path with a leading slash, so the separator
-     * comes from the path rather than the host.
+     * Unlike the others, this uses COMMENT_HOST and a path with a leading slash; buildUrl drops
+     * the duplicate if COMMENT_HOST also ends with one.
      */
     public static String querySupportNumBatch() {
-        return OnAirConsts.COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
+        return commentApi("/api/statistic/v1/querySupportNumBatch");
     }
 
     public static String getDetailByMemberIdAndCircleId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getDetailByMemberIdAndCircleId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/getDetailByMemberIdAndCircleId");
     }
 
     public static String listCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/listCircleMember");
     }
 
     public static String getDynamicsOfCircleByOrder() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsOfCircleByOrder" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getDynamicsOfCircleByOrder");
     }
 
     public static String getContentOfficial4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/getContentOfficial4Page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/getContentOfficial4Page");
     }
 
     /**
@@ -53,19 +78,19 @@
      * changing an endpoint version means editing its path literal.
      */
     public static String getContentOfficial4PageV2() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v2/getContentOfficial4PageV2" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v2/getContentOfficial4PageV2");
     }
 
     public static String queryContentByDocId() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/queryContentByDocId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/content/v1/queryContentByDocId");
     }
 
     public static String queryFansInfo() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryFansInfo" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/queryFansInfo");
     }
 
     public static String queryColorfulFansDetail() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/fans/v3/queryColorfulFansDetail");
     }
 
     /**
@@ -73,33 +98,33 @@
      * version is chosen independently.
      */
     public static String queryColorfulFansAttentionStatus() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/fans/v2/queryColorfulFansAttentionStatus");
     }
 
     public static String getDynamicsByCompanyGroup() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCompanyGroup" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getDynamicsByCompanyGroup");
     }
 
     public static String getCircleById() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getCircleById" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getCircleById");
     }
 
     public static String applyCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/applyCircleMember" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/applyCircleMember");
     }
 
     /**
      * The path segment is exitCircle even though the method name says exitCircleMember.
      */
     public static String exitCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/exitCircle" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/exitCircle");
     }
 
     public static String queryAllCircle() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryAllCircle" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/queryAllCircle");
     }
 
     public static String getCirclesByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/getCirclesByFansId");
     }
 }
